When the connection to the cluster drops after a submitted job has finished waiting, the submitter fails with a bare connection error. Threads still marked as processing are never updated, and any batch or thread errors already fetched are lost. Only a drop during the wait itself gets the proper clean-up. A drop while recording a wait error, collecting results or sending the notification should also end in the usual job submission error, with unfinished threads updated and errors already fetched still reported. A job whose notification cannot be confirmed must still fail, with a message saying so.

The code already has a notion of the cluster being down: a ConnectionException that reaches the handler in submitJob sets isClusterDown, and checkResults then takes a branch that asks the database for in-progress threads and sets a generic error. That branch exists because the cache can no longer answer. The trouble is that isClusterDown is decided once, before checkResults starts, while most of the work in checkResults with the cluster up is itself a series of calls on BatchClusterCache. Nothing there handles the connection going away in the middle.

Take a run whose wait ends normally, so isClusterDown is false, and suppose the connection drops on getJobSubmissionEntry. Under the present lines the ConnectionException leaves checkResults at once. The database branch is not entered, inprogressList is never assigned, and whatever getException and getThreadErrors returned a moment earlier is thrown away with the stack frame. With the new lines the exception is caught, isClusterDown becomes true, and the same database lookup that serves a drop during the wait runs here too.

There is a smaller version of the same hole in submitJob. When the wait fails for a reason other than a lost connection, the handler calls setJobException, which is another cache call. If that one throws a ConnectionException, the original error e is replaced by it and checkResults is not reached. I catch it there, log e because the cluster can no longer hold it, and mark the cluster as down. The raised error is then the generic one, so the log is the only place e survives; that seems a fair trade for getting the thread clean-up.

The shortest fix would be to wrap the call to checkResults and call it again with isClusterDown set to true on a ConnectionException. I decide against it because the second call starts from nothing. A batch error already read would be reported as a worker leaving the cluster, and a work list already read would be replaced by a database query. For a thread submission, where runId is null, that query probably has nothing to go on, so the known list would be lost precisely where it cannot be rebuilt. Handling the drop inside checkResults keeps the local results alive.

So the local values have to carry partial progress. inprogressList starts as null and the database is asked only if it is still null when the cluster is found to be down. success starts as true and is recomputed once both error reads are done. The generic "Worker node unexpectedly left the cluster" error is set only if batchError is null and success is still true. The first half of that condition matters when getException returned something and getThreadErrors then failed, because success has not been recomputed at that point. The second half keeps thread errors from being hidden behind the generic one.

As a second example, say getException returns an exception with the message "step 3 failed", the work list comes back empty, and the connection drops on removeJob. At present the caller gets the ConnectionException and never hears about step 3. Under the new lines batchError still holds that exception, success is false, the empty list is kept without a query, and the batch error goes on to be reported. If both reads had been clean instead, the generic error would be set, so a drop at this stage still cannot pass as a successful run.

The notification needs separate treatment, since by then the results are complete and the database has nothing to add. I therefore give it its own handler and do not set isClusterDown there. If the job has errors of its own, they stay as they are. If it was otherwise successful, I set an error saying the notification could not be confirmed. Logging alone and returning normally is tempting, but a drop here makes the submission fail today, and turning that into a silent success would hide a notification that may never have gone out. Unfinished threads still come first, as the comment after this block states.

The notification moves out of the block that reads the results and gets the condition that the cluster is up and runId is not null. It still comes before any result is raised, and when nothing drops the sequence of cache calls is the same as now, including the second removeJob.

What a caller can notice is the kind of failure: in these windows it gets the ordinary submission error where it gets a ConnectionException today. The standalone executer simply calls submitJob with its parameters, so the call itself is unaffected, though it is worth checking that nothing further out catches ConnectionException by type. I catch only that type, so any other runtime failure in these calls propagates as before.

Tests should make each cache call in checkResults throw a ConnectionException in turn. They should pin down that a work list already read is used without a query, that a missing one is fetched by SQL, that batch and thread errors already read win over the generic one, and that a drop during notification fails an otherwise clean job. One more case should have setJobException throw and check that the clean-up still runs.

@@ -194,7 +194,13 @@
                 // this occurred because cluster is down
                 isClusterDown = true;
             } else {
-                BatchClusterCache.setJobException(submissionKey, e);
+                try {
+                    BatchClusterCache.setJobException(submissionKey, e);
+                } catch (ConnectionException ce) {
+                    // the cluster is down as well, so the error can only be kept in the log
+                    logger.error("Error waiting for job results", e);
+                    isClusterDown = true;
+                }
             }
         }
         checkResults(runId, submissionParameters, isClusterDown);
@@ -209,28 +215,37 @@
      * @param runId The BatchRun_Id if this is a batch control job, otherwise <code>null</code> if this is a batch thread
      *            job.
      * @param submissionParameters
-     * @param isClusterDown <code>true</code> if the connection to the cluster was lost
+     * @param isClusterDown <code>true</code> if the connection to the cluster was already lost before collecting results
      */
     private void checkResults(BatchRun_Id runId, SubmissionParameters submissionParameters, boolean isClusterDown) {
         int key = submissionParameters.getSubmissionKey();
         Exception batchError = null;
         String threadErrors = "";
-        List<BatchThread_Id> inprogressList;
+        List<BatchThread_Id> inprogressList = null;
+        boolean success = true;
         // With the cluster up, results come from the cache and the job entry is removed there.
         if (!isClusterDown) {
-            batchError = BatchClusterCache.getException(key);
-            threadErrors = BatchClusterCache.getThreadErrors(key);
-            // Success needs both no batch exception and an empty thread error string.
-            boolean success = batchError == null && threadErrors.length() == 0;
-
-            logger.debug("  Submitter  removing job  submissionKey: " + key);
-            JobSubmissionEntry jobEntry = BatchClusterCache.getJobSubmissionEntry(key);
-            // The work list is read before the job is removed, since removal would lose it.
-            inprogressList = jobEntry.getWorkList();
-            BatchClusterCache.removeJob(key);
-
-            // perform notification before recording results
-            if (runId != null) {
+            try {
+                batchError = BatchClusterCache.getException(key);
+                threadErrors = BatchClusterCache.getThreadErrors(key);
+                // Success needs both no batch exception and an empty thread error string.
+                success = batchError == null && threadErrors.length() == 0;
+
+                logger.debug("  Submitter  removing job  submissionKey: " + key);
+                JobSubmissionEntry jobEntry = BatchClusterCache.getJobSubmissionEntry(key);
+                // The work list is read before the job is removed, since removal would lose it.
+                inprogressList = jobEntry.getWorkList();
+                BatchClusterCache.removeJob(key);
+            } catch (ConnectionException e) {
+                // Whatever was read before the connection dropped is kept and used below.
+                logger.error("Lost the connection to the cluster while collecting job results", e);
+                isClusterDown = true;
+            }
+        }
+
+        // perform notification before recording results
+        if (!isClusterDown && runId != null) {
+            try {
                 // Notification happens before results are raised, and is waited on once a second
                 // with no time limit.
                 BatchClusterCache.submitNotificationEntry(submissionParameters.getSubmissionKey(), runId,
@@ -245,14 +260,26 @@
                 }
                 // The key is removed a second time after notification.
                 BatchClusterCache.removeJob(key);
-            }
-        } else {
+            } catch (ConnectionException e) {
+                logger.error("Lost the connection to the cluster during notification", e);
+                // The job's own errors are more useful to the caller than the failed notification.
+                if (success) {
+                    batchError = new Exception("Connection to the cluster was lost before notification was confirmed");
+                }
+            }
+        }
+
+        if (isClusterDown) {
             //The only threads that don't exist on the job submission entry are those that completed work and updated the status, those with 
             //a status of 20 at this point in time
-            inprogressList = getInProgressThreadsBySQL(runId, submissionParameters);
-            // When the cluster is down a generic error is always set, so this path never completes
-            // without raising.
-            batchError = new Exception("Worker node unexpectedly left the cluster");
+            if (inprogressList == null) {
+                inprogressList = getInProgressThreadsBySQL(runId, submissionParameters);
+            }
+            // Errors already read from the cache are kept; otherwise a generic error is set, so this
+            // path never completes without raising.
+            if (batchError == null && success) {
+                batchError = new Exception("Worker node unexpectedly left the cluster");
+            }
         }
         // Threads still in progress are updated first and take precedence over the batch error and
         // thread errors.
